The motion sort screen always opens on the sorting page, so a caller that wants to show someone their result has to leave them to switch tabs. Let the launching intent optionally ask for the result page first, with the matching tab selected. Launches that don't ask must open as they do today.

Right now `setView` builds the adapter, hands it to `mVpMotion` and calls `setCurrentItem(0)` unconditionally. The starting page is therefore fixed, whatever the launching intent carries. `MotionRecord` and `MotionStepActivity` both start this screen through a plain `Intent`, so an optional extra is the natural way to express the choice. I want it to be a boolean with a public key on the activity, so that a caller does not have to repeat a bare string.

I read the extra in `setView`, right where the page is picked, instead of adding another field. Nothing else needs the value afterwards, and the adapter's constructor arguments stay as they are. A page number as the extra would be more general, but it would expose the page order to callers and raise the question of what an out-of-range number means. A yes-or-no request for the result page avoids both.

The order of the calls matters. The starting page is chosen before `setOnPageChangeListener` is called, so the page listener does not hear about it and cannot bring the tab into line. That is why the result branch also has to check `rb2` itself. Doing it at this point, ahead of the listeners, also means that opening on the result is not counted as a tab tap in analytics. Moving the choice below the listeners would sync the tab for free, but would probably log an event nobody triggered. In the default branch I leave the radio group alone, because the layout probably already marks the first tab.

With an intent that has `show_result` set to true, the present code still selects item 0; the new code selects item 1 and checks `rb2`. With an intent that lacks the extra, `getBooleanExtra` returns false and item 0 is selected, as before. A test should pin down both cases, including the checked tab in the first one and the absence of an analytics event at launch.

@@ -22,6 +22,12 @@
 import com.cyvovan.meiyilv.utils.StaticUtils;
 
 public class MotionSortActivity extends NavigationActivity {
+    /**
+     * Optional boolean extra. When true the screen opens on the result page; when false or absent
+     * it opens on the sorting page.
+     */
+    public static final String EXTRA_SHOW_RESULT = "show_result";
+
     @Bind(R.id.rb1)
     RadioButton mRb1;
     @Bind(R.id.rb2)
@@ -69,7 +75,15 @@
         final MotionSortFragmentAdapter adapter
                 = new MotionSortFragmentAdapter(getSupportFragmentManager(), hid, proposalId, recordId, status, isOnLine, url, name);
         mVpMotion.setAdapter(adapter);
-        mVpMotion.setCurrentItem(0);
+        // The listeners are attached further down, so picking the starting page here logs no
+        // analytics event. onPageSelected does not run either, so the result tab has to be
+        // checked by hand.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false)) {
+            mVpMotion.setCurrentItem(1);
+            mRg.check(R.id.rb2);
+        } else {
+            mVpMotion.setCurrentItem(0);
+        }
         mVpMotion.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
